Creating a recharge option or payment method for this bean now means building a throwaway outer bean just to reach the inner class. Each such item then carries that empty bean with it, including into serialization. Callers need a simple way to create items bound to the bean that will hold them.

OnLineRechargeItem and PayMethod are non-static inner classes. The only way to create one is through an enclosing OnlineRechargeBeanNew. The presenter does this with expressions like new OnlineRechargeBeanNew().new OnLineRechargeItem(), and repeats the pattern for each PayMethod. Every such call creates an extra outer bean whose two lists are null, and the new item keeps a hidden reference to it. Serializing the item also serializes that empty bean. The item is never tied to the bean that actually holds it in fixedRechargeList or supportPayMethodList.

The obvious alternative is to make the inner classes static. That would break the qualified outer.new X() creation used across the program, which must keep compiling. So I keep the classes as they are and give the outer bean two small creation methods: newRechargeItem and newPayMethod. Each creates the item bound to this. Callers can write bean.newRechargeItem() instead of spinning up a second bean, and the repeated construction idiom collapses to one call. The existing outer.new X() form keeps working unchanged.

The methods only create the item. They do not append it to either list, because callers today build their own lists and pass them to setFixedRechargeList and setSupportPayMethodList. Quietly adding to a possibly null list would change that contract. The javadoc on OnLineRechargeItem already explains the enclosing reference, so I extend it to point at the new way of creating items. The PayMethod javadoc defers to OnLineRechargeItem and stays true as written. One edge case: an item bound to the real bean serializes that bean, lists included, when serialized alone. Java serialization handles the resulting cycle, provided the lists are serializable, which they probably are. A test should check that an item from bean.newRechargeItem() is a fresh OnLineRechargeItem on each call, with userSelectd false and its String fields null, and that it is not added to either list.

For example, new OnlineRechargeBeanNew().new PayMethod() today yields a PayMethod whose enclosing bean prints as OnlineRechargeBean{, fixedRechargeList=null, supportPayMethodList=null}. Calling bean.newPayMethod() on the presenter's populated bean yields a PayMethod whose enclosing instance is that same bean.

@@ -34,6 +34,22 @@
 
     public void setSupportPayMethodList(List<PayMethod> supportPayMethodList) {
         this.supportPayMethodList = supportPayMethodList;
+    }
+
+    /**
+     * Creates a recharge option bound to this bean, so callers need not build a throwaway
+     * OnlineRechargeBeanNew just to reach the inner class. The option is not added to
+     * fixedRechargeList; the caller still sets or fills the list.
+     */
+    public OnLineRechargeItem newRechargeItem() {
+        return new OnLineRechargeItem();
+    }
+
+    /**
+     * Creates a payment method bound to this bean, in the same way as newRechargeItem.
+     */
+    public PayMethod newPayMethod() {
+        return new PayMethod();
     }
 
     @Override
@@ -49,8 +65,9 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
-     * OnlineRechargeBeanNew and can only be created through one. Serializing an item also
-     * serializes that enclosing object.
+     * OnlineRechargeBeanNew and can only be created through one, most simply via
+     * newRechargeItem on the bean that will hold it. Serializing an item also serializes that
+     * enclosing object, so binding it to a throwaway bean carries that empty bean along.
      */
     public class OnLineRechargeItem implements Serializable {
         private String endDate; //效期
